The toggle screen test documents that holding the version row down for five seconds opens the debug menu. However, it only presses the row and waits until the menu shows. A menu that opened at the first touch would pass, and so would one that opened after the finger had already lifted. Please cover the other side of the gesture: a row let go before the five seconds are up must open no debug menu, either while it is held or afterwards. The debug menu should not appear from an ordinary tap, so the duration needs pinning. Keep every existing check.

The class comment states the rule precisely: holding the version row down for five seconds opens the debug menu. The present test only exercises the successful half of that rule. It dispatches a single MotionEvent.ACTION_DOWN to the row and then calls t.await until ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is showing. Nothing records how long the wait took, and no ACTION_UP is ever sent. The five seconds therefore exist in the comment but not in any assertion.

Two regressions would go unnoticed. Suppose the row opened the menu as soon as it received ACTION_DOWN: the await is satisfied at once, shadowOf(menu).clickOnItem(0) runs as before, and this part of the test passes. Suppose instead that the five-second timer were kept but a release no longer cancelled it: the present test never releases the row, so it cannot tell the difference. In both cases an ordinary tap on the version row would bring up a debug menu.

I want a second test that presses the row, holds it for less than five seconds, releases it, and then waits beyond the moment when the hold would have completed. The existing comment beside repeat(5) { t.step() } says that five steps are half a second, so one step is a tenth of a second. Forty steps are then four seconds, which is clearly short of the hold without sitting on its boundary. A further thirty steps after the release bring the total to seven seconds, two more than the hold needs.

There are two assertions, because each catches a different fault. With a menu that opens on touch, the check after forty steps finds a showing dialog and fails, whereas the present lines accept it. With a timer that survives the release, the first check still passes at four seconds, but the dialog appears at about five seconds and the check at seven seconds fails. With the behaviour that the comment describes, there is no showing dialog at either point and both checks pass.

I considered measuring the hold inside the existing test, by stepping for four seconds before the await. That would catch the early menu but not the missing cancellation, since that test has to keep the row pressed to reach the toggle screen. Releasing needs its own scenario, and a separate test also gives a failure a name that says what went wrong. I also leave the exact five-second boundary alone: asserting that the menu is absent at 4.9 seconds and present at 5.0 would tie the test to how frames and posted work line up.

Both tests need the same route to the row: select tab 4, wait for "Settings", tap it, wait for AppSettingsFragment, scroll to pref_key_app_version and find the item view holding the "Version" title. Copying that would leave two routes to maintain, so I move it into private helpers and let the existing test use them. The fragment has to remain available to that test, because its childFragmentManager is used to find the toggle screen, so reaching the settings and finding the row are separate steps. The lookup of a showing dialog is shared as well, so that "menu present" and "menu absent" mean the same thing in both tests.

A test for absence can pass for the wrong reason, for example if it touches a view that never listens. Sharing the row lookup guards against that: the first test shows that pressing this very view does open the menu. The release must go to the same view that received the press, so the new test keeps the row in a local variable. The events keep their zero times and coordinates, and only the action varies. I expect that the row cancels its timer on ACTION_UP, which is probably how the hold is implemented, but that still has to be checked by running the test.

The new test builds its own MainActivity after t.signIn() and destroys it in a finally block, just as the existing one does, so a failing assertion does not leave the activity alive. The class comment gains a sentence about the early release, because it serves as the description of what is covered. The checks after the menu opens, including the one on the saved toggle, stay as they are.

@@ -1,6 +1,7 @@
 package au.com.sollatra.globalapp.ui.preferences.environmentToggle
 
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import au.com.sollatra.globalapp.MainActivity
 import au.com.sollatra.globalapp.featuretoggle.MerlinFeatureToggle
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +26,7 @@
  * The environment and feature toggle screen, from my account's settings: holding the version row down for five
  * seconds opens the debug menu, whose "Environment Toggle" shows the screen; a Merlin toggle switched there and saved is
  * the app's (the restart it then posts is left undone: the shell is destroyed first, which detaches the screen).
+ * A version row let go before the five seconds are up opens no menu.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnvToggleScreenTest {
@@ -38,14 +41,9 @@
         val shell = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = shell.get()
         try {
-            main.selectTab(4)
-            t.await(main) { "Settings" in t.texts(main.window.decorView) }
-            t.tap(main, "Settings")
-            val settings = t.await(main) { t.fragment(main.supportFragmentManager, AppSettingsFragment::class.java, added = true) }!!
-            settings.scrollToPreference("pref_key_app_version")
-            val title = t.await(main) { t.find(settings.listView) { it is TextView && it.text == "Version" } }!!
-            settings.listView.findContainingItemView(title)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            val menu = t.await(main) { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }!!
+            val settings = openSettings(main)
+            versionRow(main, settings).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
+            val menu = t.await(main) { showingMenu() }!!
             shadowOf(menu).clickOnItem(0) // "Environment Toggle"
 
             val screen = t.await(main) { t.fragment(settings.childFragmentManager, EnvToggleScreenFragment::class.java)?.dialog }!!
@@ -65,4 +63,39 @@
             shell.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun versionRowReleasedEarlyOpensNoMenu() {
+        t.signIn()
+        val shell = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = shell.get()
+        try {
+            val row = versionRow(main, openSettings(main))
+            row.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
+            repeat(40) { t.step() } // four seconds: a second short of the hold
+            assertNull(showingMenu())
+            row.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
+            repeat(30) { t.step() } // seven seconds since the press: well past the hold
+            assertNull(showingMenu())
+        } finally {
+            shell.pause().stop().destroy()
+        }
+    }
+
+    private fun openSettings(main: MainActivity): AppSettingsFragment {
+        main.selectTab(4)
+        t.await(main) { "Settings" in t.texts(main.window.decorView) }
+        t.tap(main, "Settings")
+        return t.await(main) { t.fragment(main.supportFragmentManager, AppSettingsFragment::class.java, added = true) }!!
+    }
+
+    private fun versionRow(main: MainActivity, settings: AppSettingsFragment): View {
+        settings.scrollToPreference("pref_key_app_version")
+        val title = t.await(main) { t.find(settings.listView) { it is TextView && it.text == "Version" } }!!
+        return settings.listView.findContainingItemView(title)!!
+    }
+
+    private fun touch(action: Int) = MotionEvent.obtain(0, 0, action, 0f, 0f, 0)
+
+    private fun showingMenu() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 }
